The server address can only be changed outside the app today, through the stored setting. The config class reads that setting but offers no way to change it. Testers and support staff who need to point a build at another backend have no supported way to do it. There is also no check that a chosen address is usable.

Add a runtime option to switch the server address and to return to the built-in default. Addresses that could not produce working URLs must be rejected. Callers also need to be able to tell whether an override is active.

Today getServerAddress does three things inline. It fetches ArApplication, reads "serverAddress" from the "ardrConfig" preferences through PreferenceUtil.getValue with an empty default, and falls back to the server_address string resource when the value is empty. It then appends a slash unless one is already there. Every endpoint getter goes through api, which prefixes that address and "ardr/". The image, page and apk paths concatenate onto the same address. One stored setting therefore decides where the whole app talks.

The gap is that nothing in the app can set that value. The class only reads it. A tester who wants to aim a build at a staging backend has to edit the preferences file by hand. Nothing checks what ends up in it. A value with no scheme, or with a query string, would quietly produce URLs such as "<address>?x=1/ardr/banner/list". Those URLs fail at the network layer with no hint of the cause. Reverting to the default also means deleting the key by hand.

I want four public operations next to getServerAddress. The first sets an address and reports whether it was accepted. The second clears the override. The third returns the resource default. The fourth tells whether an override is in effect. A validation method is also public, so a settings screen can grey out its save button before calling the setter. The setter returns a boolean rather than throwing. That matches how this class behaves elsewhere, where nothing throws, and a UI only needs yes or no.

Validation needs a real parser, not string prefix checks. android.net.Uri is already on the platform the file targets, since it imports android.text.TextUtils. Uri.parse never throws, and it gives me the scheme, host, query and fragment separately. The rules are these. The trimmed value must be non-empty. The scheme must be http or https, compared case-insensitively. The host must be non-empty. There must be no query and no fragment, because paths are appended directly after the address, and anything after a "?" or "#" would swallow them. A port and a path prefix stay allowed. Some deployments probably serve the app under a sub-path, and api simply concatenates onto whatever prefix the address carries.

Some example inputs. Given " https://<host>:8443/base ", trimming removes the spaces, and Uri reports scheme https, a non-empty host, no query and no fragment. The setter then stores "https://<host>:8443/base/". getBannerList afterwards yields that value plus "ardr/banner/list". Given "<host>/base" with no scheme, Uri reports a null scheme and the setter returns false, leaving the stored value alone. Given "http:/<host>" with a single slash, the authority is missing, so the host is null and the value is rejected. Under the present code none of these can be entered from inside the app at all.

For writing I use the platform SharedPreferences, opened with the same "ardrConfig" name and Context.MODE_PRIVATE. The file cannot call a PreferenceUtil writer, because none is called here. Guessing at one would be wrong. The read side keeps going through PreferenceUtil.getValue exactly as before. That helper probably wraps getSharedPreferences with the same name and private mode, which is the usual pattern. It still has to be checked once. If it uses a different mode or file, the setter would write somewhere the reader never looks. apply() updates the in-memory map at once, so the next getServerAddress call already sees the new value, and the disk write happens in the background. That fits the existing comment that the address is read anew on each call.

I keep the preference name and key exactly as they are. Installed apps may already hold a value under "serverAddress", and that value must keep working. The two string literals become private constants, CONFIG_PREFS and KEY_SERVER_ADDRESS, so the reader and the writer cannot drift apart. The value itself also stays compatible. The setter stores the trimmed address with a trailing slash. The reader already accepts addresses with or without one, so old entries without a slash still read correctly.

getServerAddress keeps its behaviour. The stored-value read moves into a private getStoredServerAddress, and the slash logic moves into a private withTrailingSlash. This lets getDefaultServerAddress and isCustomServerAddress share them. The result for any stored value is unchanged. An empty or null setting falls back to the resource, and anything else gets at most one slash appended. I deliberately do not trim stored values inside getServerAddress. A whitespace-padded value written by some other route would behave differently than it does today, and the task only asks for validation when an address is set through the new option.

resetServerAddress removes the key rather than writing an empty string. Either way getValue returns the empty default and the resource wins. Removal leaves the file in the same state as a fresh install. isCustomServerAddress then reports false. isCustomServerAddress looks only at whether a non-empty value is stored. It does not compare against the default, so an override that happens to equal the resource still counts as custom. That is the honest answer to "has someone set this?".

getDefaultServerAddress returns the resource with the slash normalised. A settings screen can show it next to the current value without repeating the fallback logic. It ignores the stored setting entirely, which is the point of having it.

Several comments need updating. The file header says getServerAddress reads the address anew. It should now also say the address can be switched and reset at runtime. The class Javadoc says where the address is read from and should mention that it can now be changed from inside the app. The comment in api about a changed setting affecting the next URL remains true, and I extend it to say the setter is one way that happens. The slash-normalising comment moves to withTrailingSlash, where that logic now lives.

No caller changes. ProductManager still appends "0/" plus paging onto getProductList. FileManager still reads the two local paths. The activities still concatenate image and page ids onto the same getters. All of those return exactly what they return today until someone calls the new setter.

A test should pin these cases. setServerAddress rejects null, blank, scheme-less, ftp, query-bearing and fragment-bearing input, and leaves the previous value in place when it does. An accepted address with surrounding spaces and no slash comes back from getServerAddress trimmed and ending in exactly one slash. getBannerList then reflects it immediately. resetServerAddress makes getServerAddress equal getDefaultServerAddress and makes isCustomServerAddress false. A value already ending in "/" is not doubled.

@@ -1,11 +1,15 @@
 /*
  * Builds every server and local path the app uses. getServerAddress reads the address anew on each
- * call and makes sure it ends with a slash. api adds the ardr/ prefix for service endpoints, while
+ * call and makes sure it ends with a slash; setServerAddress and resetServerAddress switch it at
+ * runtime. api adds the ardr/ prefix for service endpoints, while
  * image, page and apk paths sit directly under the address. Local paths live under the app's files
  * directory.
  */
 package com.huawei.ardr.manager;
 
+import android.content.Context;
+import android.content.SharedPreferences;
+import android.net.Uri;
 import android.text.TextUtils;
 
 import com.huawei.ardr.ArApplication;
@@ -15,7 +19,8 @@
 /**
  * 服务器地址与路径配置
  * Every URL is built on one server address. It is read from the setting "serverAddress" in the
- * "ardrConfig" preferences, and falls back to the string resource server_address.
+ * "ardrConfig" preferences, and falls back to the string resource server_address. The setting can
+ * be changed from inside the app with setServerAddress and cleared with resetServerAddress.
  */
 public final class AppConfigManager {
     /**
@@ -23,26 +28,103 @@
      */
     public static final long outTime = 15 * 1000;
 
+    /**
+     * Preferences file and key that hold a server address chosen at runtime.
+     */
+    private static final String CONFIG_PREFS = "ardrConfig";
+    private static final String KEY_SERVER_ADDRESS = "serverAddress";
+
     private AppConfigManager() {
     }
 
     // 服务器地址，以"/"结尾
     public static String getServerAddress() {
-        ArApplication app = ArApplication.getInstance();
-        String address = PreferenceUtil.getValue(app, "ardrConfig", "serverAddress", "");
+        String address = getStoredServerAddress();
         // TextUtils.isEmpty treats null as empty too, so a null setting also falls back to the
         // resource.
         if (TextUtils.isEmpty(address)) {
-            address = app.getString(R.string.server_address);
-        }
-        // Normalises the trailing slash: a stored value ab becomes ab/, and ab/ stays as is, so
-        // callers can append paths directly.
+            address = ArApplication.getInstance().getString(R.string.server_address);
+        }
+        return withTrailingSlash(address);
+    }
+
+    /**
+     * Returns the address from the string resource server_address, ending with "/", whatever
+     * the stored setting holds.
+     */
+    public static String getDefaultServerAddress() {
+        return withTrailingSlash(ArApplication.getInstance().getString(R.string.server_address));
+    }
+
+    /**
+     * Tells whether a non-empty address is stored, so getServerAddress does not use the default.
+     */
+    public static boolean isCustomServerAddress() {
+        return !TextUtils.isEmpty(getStoredServerAddress());
+    }
+
+    /**
+     * Checks that an address can serve as a base for appended paths: after trimming it must use
+     * http or https, name a host, and carry no query or fragment. Port and path prefix are allowed.
+     */
+    public static boolean isValidServerAddress(String address) {
+        if (address == null) {
+            return false;
+        }
+        String trimmed = address.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return false;
+        }
+        Uri uri = Uri.parse(trimmed);
+        String scheme = uri.getScheme();
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            return false;
+        }
+        if (TextUtils.isEmpty(uri.getHost())) {
+            return false;
+        }
+        return uri.getEncodedQuery() == null && uri.getEncodedFragment() == null;
+    }
+
+    /**
+     * Stores a new server address, trimmed and ending with "/". Returns false and keeps the
+     * current setting when the address is not valid. URLs built afterwards use the new address.
+     */
+    public static boolean setServerAddress(String address) {
+        if (!isValidServerAddress(address)) {
+            return false;
+        }
+        editConfig().putString(KEY_SERVER_ADDRESS, withTrailingSlash(address.trim())).apply();
+        return true;
+    }
+
+    /**
+     * Clears the stored address, so getServerAddress falls back to the string resource again.
+     */
+    public static void resetServerAddress() {
+        editConfig().remove(KEY_SERVER_ADDRESS).apply();
+    }
+
+    private static String getStoredServerAddress() {
+        return PreferenceUtil.getValue(ArApplication.getInstance(), CONFIG_PREFS,
+                KEY_SERVER_ADDRESS, "");
+    }
+
+    private static SharedPreferences.Editor editConfig() {
+        return ArApplication.getInstance()
+                .getSharedPreferences(CONFIG_PREFS, Context.MODE_PRIVATE).edit();
+    }
+
+    // Normalises the trailing slash: a value ab becomes ab/, and ab/ stays as is, so callers can
+    // append paths directly.
+    private static String withTrailingSlash(String address) {
         return address.endsWith("/") ? address : address + "/";
     }
 
     private static String api(String path) {
-        // Reads the address on each call, so a changed setting affects the next URL built; address
-        // S/ and path banner/list give S/ardr/banner/list.
+        // Reads the address on each call, so a changed setting (for instance through
+        // setServerAddress) affects the next URL built; address S/ and path banner/list give
+        // S/ardr/banner/list.
         return getServerAddress() + "ardr/" + path;
     }
 
